The crash test in the error reporter tests swaps the reporter's held uncaught-exception handler by hand. It repeats the same reflective field access three times, spread across the test body. The handler is only put back if the crash call returns normally, so a throw would leave the recording handler inside the shared reporter instance. The notification shadow is also looked up again in each test. I'd like the crash plumbing to live in one place and always restore the held handler, so the tests read as what they check. Every existing assertion should stay as it is.

Today the crash test does its own setup inline. It creates a list and reads the reporter's private `defaultHandler` through `TestStatics.get`. It writes an anonymous recording handler into that field with `TestStatics.set`, invokes `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` and writes the saved handler back with a second `TestStatics.set`. Only after all that do the assertions start.

The triple `ErrorReporter.class, ErrorReporter.getInstance(), "defaultHandler"` is copied verbatim each time. The field name is a bare string literal repeated three times. Most of the test body is about swapping handlers rather than about the notification and intent it is meant to verify.

There is also a real fragility in the ordering. The restore call sits on the line after `uncaughtException`, so it only runs if that call returns. `ErrorReporter.getInstance()` is a singleton that probably outlives the test. If the crash call throws, the recording handler that appends to a local list stays installed as the reporter's held handler. It would then be what the reporter passes crashes on to for the rest of the run. The comment explains that restoring matters, since the reset after the test should give the JVM back the handler the reporter replaced. But the code does not guarantee the restore happens.

I'll move the whole swap into one private static helper that takes the throwable and returns the list of what was passed on. It reads the held handler once and installs the recording handler. It calls the default handler inside a `try` and restores the saved handler in `finally`. The two writes go through a small `setHeldHandler` method, and the field name becomes a constant, `HELD_HANDLER_FIELD`. With that, the reflective triple appears once for `get` and once for `set`.

The test body then shrinks to building the `IllegalStateException("boom")`, calling the helper, and asserting as before. The comments that described the reflection and the reset move into the helper's doc comment, which now also says the restore happens even when the call throws. This keeps the existing comments true rather than leaving them stranded above lines that no longer exist.

An obvious alternative is a JUnit `@Before`/`@After` pair that swaps and restores the field around every test. That would also swap the handler for `errorForUnknownWidgetIdIsShownOnThePlacedWidgets`, which never crashes and has no reason to touch it. It would also split one operation across two methods and a field. A helper called exactly where the crash is simulated keeps the swap scoped to the one call that needs it.

For notifications, both tests call `shadowOf(notifications)`. I'll add a `ShadowNotificationManager` field next to the existing `notifications` field, initialised the same way, and use it in both places. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. This is safe because the existing `app` and `notifications` fields are already initialised from `RuntimeEnvironment`, so the shadow lookup runs in the same environment at instance creation.

For a concrete case, take the crash "boom". Under the present lines, the recording handler receives the exception, `passedOn` holds one element equal to `crash`, and the saved handler is written back before the assertions. Under the new lines the result is the same. `crashThroughDefaultHandler(crash)` returns a list whose first element is `crash`, the `finally` has already restored the saved handler, and `shownNotifications.getNotification(0)` gives the same notification as before. Now suppose the default handler throws during the call. Under the present lines the test fails with the recording handler still held by the singleton. Under the new lines the saved handler is restored first, and then the exception propagates and fails the test as before.

Nothing observable changes for the assertions. `passedOn.get(0)`, the title check, the `ACTION_SENDTO` check, the report text check, the `getViewFor(7)` check and the empty-notifications check all stay exactly as they are. The helper keeps `ArrayList` and `List` in use, so those imports remain needed. The helper is static and calls `TestStatics.get` and `TestStatics.set` in the same way the test already does, so no new dependency appears beyond the notification shadow type.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,30 +37,18 @@
 public class ErrorReporterTest extends TestStatics {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager shownNotifications = shadowOf(notifications);
+    // The reporter's private field holding the handler it passes crashes on to.
+    private static final String HELD_HANDLER_FIELD = "defaultHandler";
 
     @Test
     public void crashWithoutWidgetsPostsReportNotificationAndPassesCrashOn() throws Exception {
-        final List<Throwable> passedOn = new ArrayList<>();
-        // Reads the reporter's private defaultHandler by reflection so it can be put back after
-        // the crash.
-        Object jvmHandler = TestStatics.get(ErrorReporter.class, ErrorReporter.getInstance(), "defaultHandler");
-        // A recording handler in its place lets the test see what is passed on, without the real
-        // handler acting on the crash.
-        TestStatics.set(ErrorReporter.class, ErrorReporter.getInstance(), "defaultHandler", new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn.add(e);
-            }
-        });
         Exception crash = new IllegalStateException("boom");
-        // Calls the default handler directly, as a crash on this thread would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The reset after the test gives the JVM back the handler that the reporter replaced: not this one.
-        TestStatics.set(ErrorReporter.class, ErrorReporter.getInstance(), "defaultHandler", jvmHandler);
+        List<Throwable> passedOn = crashThroughDefaultHandler(crash);
 
         assertEquals(crash, passedOn.get(0));
         // The report is expected as notification id 0.
-        Notification n = shadowOf(notifications).getNotification(0);
+        Notification n = shownNotifications.getNotification(0);
         assertEquals("Calendar Widget: " + app.getString(R.string.error_report_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification sends a saved ACTION_SENDTO intent whose text is the report.
         Intent email = shadowOf(n.contentIntent).getSavedIntent();
@@ -76,6 +65,34 @@
         ErrorReporter.getInstance().report(new RuntimeException("x"), 99);
 
         assertNotNull(widgets.getViewFor(7).findViewById(R.id.sendReportButton));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications.getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Hands the throwable to the process-wide uncaught-exception handler, as a crash on this
+     * thread would, and returns what the reporter passes on to the handler it holds. For the call,
+     * the held handler is swapped by reflection for one that only records, so the real handler
+     * does not act on the crash. It is put back afterwards even if the call throws, so the reset
+     * after the test gives the JVM back the handler that the reporter replaced: not the recorder.
+     */
+    private static List<Throwable> crashThroughDefaultHandler(Throwable crash) throws Exception {
+        final List<Throwable> passedOn = new ArrayList<>();
+        Object heldHandler = TestStatics.get(ErrorReporter.class, ErrorReporter.getInstance(), HELD_HANDLER_FIELD);
+        setHeldHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                passedOn.add(e);
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            setHeldHandler(heldHandler);
+        }
+        return passedOn;
+    }
+
+    private static void setHeldHandler(Object handler) throws Exception {
+        TestStatics.set(ErrorReporter.class, ErrorReporter.getInstance(), HELD_HANDLER_FIELD, handler);
     }
 }
